Every service that HttpManager creates runs on the same client, with 20 seconds to connect, 20 seconds to read and OkHttp's default for writing. A service that sends large bodies or waits on slow endpoints cannot get more time, and one that should fail fast cannot get less, without changing the limits for the whole app.

Let a caller choose connect, read and write timeouts for a single service when creating it, with anything left unspecified staying as it is today. Such a service must keep the TLS settings and interceptors and share connections with the others. Existing create calls must behave exactly as before.

Today create has a single form, which takes a service class and hands it to the shared retrofit property. That Retrofit is built once with okHttpClient, and initOkHttp fixes the client's read and connect timeouts at 20000 milliseconds each. No write timeout is set there, so writes use OkHttp's own default, which is 10 seconds. Nothing between the caller and the client carries a timeout, so every proxy ends up with the same three limits.

That is a poor fit once services differ. An interface that uploads large bodies can stall on one write for longer than 10 seconds on a weak connection, while a small status check gains nothing from waiting 20 seconds for a response. The only remedy at present is to change the numbers in initOkHttp, which changes them for every service. The limits belong to the service, so the place to state them is where the service is created.

I add a small Timeouts class with three optional millisecond values and a second form of create that accepts it. Null means that the caller has no opinion, so applyTo skips that setter and the value already in the builder stands. This matters because the new client starts from okHttpClient.newBuilder(), which copies the shared client's configuration. A caller who only wants a longer write timeout should not have to repeat the 20-second limits, and should follow them if they change later.

Deriving the client with newBuilder() is the central choice. Calling initOkHttp a second time would also produce a client with TLS settings and interceptors, but it would have its own dispatcher and connection pool, so the app would open separate connections to the same host. A derived client shares both with its parent. The shared dispatcher also matters to the tests: TestBase waits until HttpManager.ins.okHttpClient.dispatcher() reports no running calls, and calls from a service with its own timeouts are counted there too. With an independent client, that wait could end while such a call was still running.

A Retrofit instance is bound to one client, so the service also needs its own Retrofit. I let initRetrofit take the client as a parameter, and the lazy property passes okHttpClient, which gives the same result as before. Both kinds of service then go through one builder chain with the same call adapter and converters in the same order. The alternative of an interceptor that adjusts timeouts per request would have to recognise which service a request came from, and it would run for every call in the app. Choosing the client at creation time is simpler and leaves ordinary calls alone.

Take Timeouts(writeMillis = 60000L) as an example. Under the present code no such request can be expressed, and the service gets 20000 milliseconds to connect, 20000 to read and 10000 to write. Under the new code applyTo leaves the first two untouched and sets the third, so the service gets 20000, 20000 and 60000. With Timeouts(connectMillis = 5000L, readMillis = 5000L), the result is 5000, 5000 and the default 10000. In both cases okHttpClient keeps its own values, because newBuilder() returns a separate builder.

I also route the shared client's two limits through Timeouts, so there is one piece of code that turns these values into builder calls. It passes 20000L for connect and read and leaves write out, so the shared client's limits do not move. I deliberately do not raise the write default to match, because that would alter existing services. Zero keeps its OkHttp meaning of no timeout, and OkHttp itself rejects a negative value with an IllegalArgumentException, so I add no second check.

One difference in timing needs documenting. The shared Retrofit reads Spirit.apiHost once, on first use, whereas a service with its own timeouts builds its Retrofit during the create call and therefore reads the host at that moment. If the host is configured before the first create call, as the header comment demands, the two agree. Each such create call also builds a new Retrofit with its own converters, so the proxy should be created once and kept. DataManager already holds its ApiService proxy that way, and its one-argument call compiles and resolves as it does now.

A test should create a service with only a write timeout, send a request through it, and use an interceptor to read the limits from the chain if the OkHttp version in use exposes them there. Otherwise, a delayed response from a local server with a short read timeout shows the same thing, provided that an ordinary service still receives that response. The test should also check that Spirit's interceptors run for the new service, and that its calls appear in the shared dispatcher's running count.

@@ -1,8 +1,12 @@
 /*
  * Lazily builds one shared OkHttpClient and Retrofit pair and creates service proxies from it.
  * Retrofit takes its base URL from Spirit.apiHost and uses that client, which gets 20-second
- * timeouts, optional custom TLS settings and Spirit's interceptors. Both are built on first use,
- * so Spirit must be configured before the first create call.
+ * connect and read timeouts, optional custom TLS settings and Spirit's interceptors. Both are
+ * built on first use, so Spirit must be configured before the first create call.
+ *
+ * A service can also be created with its own timeouts. It then gets its own Retrofit and a client
+ * derived from the shared one, which keeps the TLS settings and interceptors and shares the
+ * dispatcher and connection pool.
  */
 package com.prilaria.disco.merchant.data.net
 
@@ -22,6 +26,29 @@
 class HttpManager private constructor() {
 
     /**
+     * Timeouts in milliseconds. A value left null keeps what the client already uses, and 0 means
+     * no timeout.
+     */
+    class Timeouts(
+            private val connectMillis: Long? = null,
+            private val readMillis: Long? = null,
+            private val writeMillis: Long? = null
+    ) {
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            if (null != connectMillis) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (null != readMillis) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (null != writeMillis) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
      * 单例管理类
      */
     companion object {
@@ -38,15 +65,15 @@
     }
 
     val retrofit: Retrofit by lazy {
-        initRetrofit()
+        initRetrofit(okHttpClient)
     }
 
-    private fun initRetrofit(): Retrofit {
+    private fun initRetrofit(client: OkHttpClient): Retrofit {
         // createAsync makes the RxJava observables run calls through OkHttp's asynchronous
         // enqueue.
         return Retrofit.Builder()
                 .baseUrl(Spirit.apiHost)
-                .client(okHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -55,8 +82,8 @@
 
     private fun initOkHttp(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.readTimeout(20000L, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(20000L, TimeUnit.MILLISECONDS)
+        // The write timeout stays at OkHttp's default.
+        Timeouts(connectMillis = 20000L, readMillis = 20000L).applyTo(builder)
 
         val httpsParams = Spirit.httpsParams
         if (null != httpsParams) {
@@ -78,6 +105,18 @@
 
     fun <T> create(service: Class<T>) = retrofit.create(service)
 
+    /**
+     * Creates a service whose calls use the given timeouts instead of the shared client's.
+     * Every call builds a new Retrofit, which reads Spirit.apiHost at that moment, so create the
+     * service once and keep it.
+     */
+    fun <T> create(service: Class<T>, timeouts: Timeouts): T {
+        // newBuilder keeps the shared client's dispatcher, connection pool and interceptors.
+        val builder = okHttpClient.newBuilder()
+        timeouts.applyTo(builder)
+        return initRetrofit(builder.build()).create(service)
+    }
+
     private object SingletonHolder {
         val INS = HttpManager()
     }
